In the handicap filter grid, an option whose item count is 0 looks exactly like the others and can be switched on, although selecting it adds nothing to the filter. Make such options look faded, and ignore a tap that would select one. An empty option that is already selected must still be clearable by a tap. Options with items keep their present look and behaviour.

The cell already receives everything needed to tell a useful option from an empty one, since the same bean supplies getSize and isSelected. Yet the binding sets the selected state from isSelected alone, and onItemClick flips the bean and posts a MatchFilterSingleEvent whatever the size is. The size travels inside the event, but nothing here acts on it. A user can therefore select an option with a count of 0, and the only hint that it was pointless is the small number in the cell.

I want two things to depend on the count: the look and the tap. Both should ask the same question, so I put it in one small method on the holder, isEmptyOption, which is true when getSize is 0 or less. For the look I fade the label, the count and the select icon to half alpha. Fading itemView would be shorter, but RecyclerView's default item animations set the alpha of that view back to fully opaque, so the fade could vanish after a change animation. The alpha has to be written on every bind, including 1f for options with items, because holders are reused across options, as the existing comment about the selected state says.

For the tap, disabling the cell is tempting, but it would also block clearing an empty option that is already selected. Such an option may well arrive selected, probably from a default or a select-all elsewhere, and the user should not be stuck with it. So I refuse only the move from unselected to selected. The check comes after super.onItemClick, which keeps being called for every tap, and before the flip, so a refused tap neither changes the bean nor posts an event. The fade depends on the count and not on the selection, so clearing an empty option does not alter how faded it should be.

Take an unselected option with size 0. Today a tap sets isSelected to true and posts an event with size 0 and selection true; with the check the bean stays false and nothing is posted, and the cell content is drawn at 0.5f. If that option starts out selected, a tap still sets it to false and posts the event, but a second tap does nothing. An unselected option with size 3 flips to true and posts as it does now, at 1f.

The constructor is untouched, so MatchFilterOdsAdapter keeps passing context and filterType as before. The class comment says that a tap always toggles, so it needs to mention the exception. Whoever listens on the channel still has to be checked for one assumption: that it does not expect an event for every tap. A test should pin down the four combinations of empty or not and selected or not, counting posted events, and should bind one holder to an empty option and then to a non-empty one to prove that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * select icon, and toggles the option when tapped. bindData builds the label from the bean's
  * oValue and draws the selected or unselected look from isSelected. onItemClick flips isSelected
  * on the bean and posts a MatchFilterSingleEvent, built from the select key, on the
- * "MatchEventFilterRxBusEvent" LiveEventBus channel. Unlike the league adapters, it always uses
+ * "MatchEventFilterRxBusEvent" LiveEventBus channel. An option with an item count of 0 is drawn
+ * faded and a tap can clear it but not select it. Unlike the league adapters, it always uses
  * the z_jz cell.
  */
 package com.fennovik.android1.score.ui.match.filter.adapter;
@@ -64,6 +65,12 @@
             itemView.setBackgroundResource(R.drawable.u_8);
             // Applied on each bind because holders are reused across different options.
             itemView.setSelected(data.isSelected());
+            // Options without items are faded. The alpha goes on the views inside the cell because
+            // the list's item animations set the alpha of itemView back to opaque.
+            float contentAlpha = isEmptyOption(data) ? 0.5f : 1f;
+            ((TextView) findView(R.id.tvMatchEventFilterLeagueName)).setAlpha(contentAlpha);
+            ((TextView) findView(R.id.tvMatchEventFilterLeagueNumber)).setAlpha(contentAlpha);
+            ivSelect.setAlpha(contentAlpha);
             if (data.isSelected()) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
@@ -86,6 +93,11 @@
         @Override
         protected void onItemClick(FilterOdsBean item) {
             super.onItemClick(item);
+            // Selecting an empty option would add nothing to the filter, so that tap is ignored.
+            // One that is already selected can still be cleared.
+            if (!item.isSelected() && isEmptyOption(item)) {
+                return;
+            }
             // Flipped before posting so the event carries the new state. The four-argument event
             // holds the select key, filterType, size and selection, with no id or constant as the
             // league adapters send.
@@ -93,6 +105,13 @@
             LiveEventBus.get("MatchEventFilterRxBusEvent", MatchFilterSingleEvent.class)
                     .post(new MatchFilterSingleEvent(item.getSelectKey(),  filterType, item.getSize(),  item.isSelected()));
         }
+
+        /**
+         * Whether the option has no items behind it, whatever its selection state.
+         */
+        private boolean isEmptyOption(FilterOdsBean option) {
+            return option.getSize() <= 0;
+        }
     }
 
 }
